The selectable list adapter spells out the same small rules in several places. Keeping the selected set in step with a checkbox is written inline in the click handler and partly again in selectPosition. The listener call sits behind an obscure instanceof test that really only means "not null". Clearing the selection and redrawing is repeated in clearSelection and setSelectionMode. The default delete-view update is buried inside an anonymous class in the constructor. Each rule should live in one place so later fixes land everywhere at once. Behaviour for callers and subclasses must stay exactly the same.

The adapter keeps a set of selected items next to the list and mirrors it in each row's checkbox. Four rules are involved: how a checkbox state maps to membership in that set, how a tick is reported to the listener, how the selection is reset, and what the default listener does. Today each of these is either written inline where it is first needed or written out twice. The class reads as one long click handler with a few setters around it.

Take the click handler in bindCheckBox first. It wraps the clicked view in a fresh AQuery only to read isChecked. Then it branches between selected.add and selected.remove. Then it guards the listener with checkListener instanceof OnCheckedChangeListener, casts v to CheckBox, and calls onCheckedChanged. The field is declared as OnCheckedChangeListener<T>, so the instanceof test can only fail when the field is null. That is a null check in disguise, and a reader has to stop and work that out. The handler also casts v to CheckBox anyway, so going through AQuery just to read the checked state adds nothing.

selectPosition does its own selected.add(t) after ticking the box. It expresses the same rule, "a checked box means the item is in the set", through a different line. If the rule ever changes, for example to key the set by id instead of by item equality, two places would need to agree. A private setItemSelected(item, checked) owns the add-or-remove branch. Both the click handler and selectPosition go through it, with selectPosition passing true. selectPosition keeps reading the item before it touches the checkbox, so an out-of-range position still fails before anything is checked, as it does now. Its comment says it notifies neither the adapter nor the listener. That stays true, because it calls only setItemSelected and not the new dispatch helper.

The listener call moves into a private notifyCheckedChanged(item, buttonView, checked) that tests checkListener != null. For every value the field can hold, this is the same decision as the instanceof test: a real listener is called, and null, set through setOnCheckedChangeListener(null), is skipped. The parameter is a CompoundButton, which is what the interface method takes. The click handler passes the CheckBox it has already cast.

In the click handler itself, I cast v to CheckBox once at the top and read isChecked from it. Then it calls the two helpers. The comment about the click having already toggled the box still describes the line that reads the state, so it stays. One edge case changes slightly in timing. If something other than a CompoundButton ever carried R.id.checkbox, the old code would read false through AQuery, remove the item, and only then fail on the cast, and only if a listener was set. The new code fails on the cast before touching the set. The layouts used by the subclasses probably always put a CheckBox there, since the old cast would otherwise already blow up on every click with the default listener. So no working caller sees a difference.

clearSelection and setSelectionMode both end with selected.clear() followed by notifyDataSetChanged(). I fold those two lines into a private resetSelection() that both call. I deliberately do not make setSelectionMode call clearSelection. clearSelection is public and not final, so a subclass may override it. Routing the mode switch through it would quietly change which code runs when the mode flips. A private helper keeps today's dispatch exactly. The comment on setSelectionMode still says the switch empties the selection and redraws, which remains true.

selectAll also ends with notifyDataSetChanged(), but it adds to the set rather than replacing it. I leave it alone. Turning it into "clear, then add all" would drop any stale entries the set still holds for items no longer in the list. That is a behavioural change this work does not ask for.

The default listener in the constructor moves its body into a private updateDeleteView(). It keeps the exact same call: it queries the host Activity through getContext3(), finds R.id.delete, and enables it when getSelected().size() > 0. I keep getSelected() rather than reading the field directly. getSelected is public, and a subclass override should keep influencing the delete view as it does now. The anonymous listener remains and now just calls updateDeleteView(). setOnCheckedChangeListener still replaces it entirely. The method gets a short comment saying it needs the context to be an Activity, which the class header already warns about. Making it protected would be a new API surface, so it stays private.

Here is the same input under both versions. Suppose the default listener is in place and the set is empty, and the user ticks the box for item A. Today, AQuery reports true, A is added, the instanceof test passes, and the listener enables the delete view because the size is 1, which is greater than 0. After the change, the cast box reports true, setItemSelected adds A, notifyCheckedChanged sees a non-null listener, and updateDeleteView enables the delete view for the same reason. If the user then unticks A, both versions remove A, call the listener with false, and disable the delete view since the size is 0. With setOnCheckedChangeListener(null), both versions update the set and call nothing.

Second example: selectPosition(2, row) on an empty selection. Today, the item at index 2 is fetched, the row's checkbox is checked, and the item is added, with no listener call and no redraw. After the change, the same fetch happens, the same checkbox is checked, and setItemSelected(t, true) adds it. Again there is no listener call and no redraw, so the delete view is left as it was, exactly as the method's comment promises.

Nothing outside the class has to change. The public and protected members keep their names and signatures: getSelected, selectPosition, selectAll, clearSelection, setSelectionMode, bindCheckBox, setOnCheckedChangeListener, and the nested interface. The list activity and the user action screen read the adapter's selection through getSelected. ActionListAdapter and MessageListAdapter call bindCheckBox from their views. All of them get the same results. No import is added or dropped. Activity, Q, CompoundButton and AQuery are all still used.

A test should pin down behaviour rather than structure. Ticking and unticking a bound checkbox should add and remove the item and call a recording listener with the right item, view and flag. A null listener should not be called and should not cause an error. selectPosition should add the item without calling the listener. clearSelection and setSelectionMode should both leave the set empty. It is also worth checking that a subclass overriding clearSelection is not invoked by setSelectionMode, since that is the reason for the private reset.

@@ -43,10 +43,18 @@
         checkListener = new OnCheckedChangeListener<T>() {
             @Override
             public void onCheckedChanged(T t, CompoundButton buttonView, boolean isChecked) {
-                Q.query((Activity) getContext3()).find(R.id.delete)
-                        .enabled(getSelected().size() > 0);
+                updateDeleteView();
             }
         };
+    }
+
+    /**
+     * The default reaction to a tick: enables the host activity's delete view while anything is
+     * selected. Needs the context to be an Activity.
+     */
+    private void updateDeleteView() {
+        Q.query((Activity) getContext3()).find(R.id.delete)
+                .enabled(getSelected().size() > 0);
     }
 
     public Set<T> getSelected() {
@@ -60,7 +68,7 @@
     public void selectPosition(int position, View convertView) {
         T t = getItems().get(position);
         ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(true);
-        selected.add(t);
+        setItemSelected(t, true);
     }
 
     public void selectAll() {
@@ -69,8 +77,7 @@
     }
 
     public void clearSelection() {
-        selected.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -79,6 +86,13 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        resetSelection();
+    }
+
+    /**
+     * Empties the selection and redraws every row, so each checkbox is bound again from the set.
+     */
+    private void resetSelection() {
         selected.clear();
         notifyDataSetChanged();
     }
@@ -92,17 +106,32 @@
                     public void onClick(View v) {
                         // The click has already toggled the checkbox by the time onClick runs, so
                         // this reads the new state.
-                        boolean checked = Q.query(v).isChecked();
-                        if (checked) {
-                            selected.add(item);
-                        } else {
-                            selected.remove(item);
-                        }
-                        if (checkListener instanceof OnCheckedChangeListener) {
-                            checkListener.onCheckedChanged(item, (CheckBox) v, checked);
-                        }
+                        CheckBox box = (CheckBox) v;
+                        boolean checked = box.isChecked();
+                        setItemSelected(item, checked);
+                        notifyCheckedChanged(item, box, checked);
                     }
                 });
+    }
+
+    /**
+     * Keeps the selected set in step with a checkbox's state for the given item.
+     */
+    private void setItemSelected(T item, boolean checked) {
+        if (checked) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+    }
+
+    /**
+     * Passes a checkbox change to the current listener, if one is set.
+     */
+    private void notifyCheckedChanged(T item, CompoundButton buttonView, boolean checked) {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(item, buttonView, checked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
